Simplify `populateData`. Whether the set has a first record is decided separately for the delete and for the query. An empty set therefore still borrows a connection and runs two statements that can match nothing. The cleanup repeats the same close-and-print block three times, which buries the one step that matters, freeing the connection.

Make the method read straight through. An empty set should do nothing and borrow no connection. Any failure while closing should be printed without stopping the rest of the cleanup. For a set with records, the statements, their order and the rebuilt rows must stay the same.

The method has one precondition, that the set holds at least one record, because the project id comes from that record. Today the precondition is never stated once. It is spread over a conditional inside the string for the delete, an `if`/`else` around the bound parameter of the select, and a comment in the loop explaining why `getMbo(0)` is safe there. A reader has to connect all three to see that the empty case comes to nothing.

The empty case does work out correctly, only by a detour. The delete becomes `skdprojectid = null`, which matches no row in SQL, and the select is given a null `BIGINT`, which also matches nothing, so the loop body never runs. Before any of that, though, a connection has been taken from the pool. Two round trips to the database produce a result that is known as soon as the first record turns out to be missing.

So I ask for the first record at the top and return if there is none. After that point `firstMbo` is known to be present and its project id can be read once into `projectId`. The delete appends that value, the select binds it with `setLong`, and both conditionals disappear along with the `Types` import that only the null binding needs. I prefer this to keeping the null branches behind a nullable project id, since that would move the same decision around without removing it.

A concrete case with records: if the first record has project id 1001, the present code builds `delete from skdextracapacity where skdprojectid = 1001` and binds 1001 to the select. The new code builds exactly the same text and binds the same number. The only difference is that `getLong("skdprojectid")` is called once on the record and not twice. An unset project id goes through the same `getLong` call as before, so whatever number that gives reaches both statements as it does now.

The other case is a set with no records. At present `firstMbo` is null, the delete text ends in `= null`, the select is bound with `setNull`, and no related record is added. Under the new code the method returns before `getConnection` is reached. The data ends up the same in both. What differs is that an empty set no longer touches the connection pool, so a database that cannot be reached no longer causes trouble on that path through this method's own connection.

Reading the record before borrowing the connection also shifts the order a little for sets that do have records. If `getMbo(0)` or the read of the project id throws, no connection is held by this method yet, so there is nothing to free. The exceptions are still the `MXException` and `RemoteException` that the method already declares, and they reach the caller as they do now, because the `catch` only takes `SQLException`.

In the loop, each result row fetches the first record again with `getMbo(0)` before it asks for the `SKDExtraCapacity` set. The record is already in `firstMbo`, so I use that. I leave the `getMboSet` call inside the loop on purpose. Moving it out would fetch the related set even when the query gives no rows, which is a small change in behaviour that this clean-up does not need. The comment about the null parameter has to go too, because it would describe something that no longer happens.

The cleanup is the largest piece of repetition. `stmt`, `stmt1` and `rs1` each get the same null check, the same `try`, the same `printStackTrace` and a final assignment to null that has no effect on a local about to go out of scope. All three types are `AutoCloseable`, so a single private helper can take any of them. The `finally` block then becomes three short calls followed by the freeing of the connection, and the closing order stays as it is today.

Try-with-resources is the obvious alternative, and I considered it. The delete has to run before the query is prepared, and the parameter has to be bound before the query is executed, so keeping that order means nesting three resource blocks with the loop at the bottom. It would also close in the reverse order, and a close failure would land in the outer `catch` or be attached to another exception instead of being printed separately. The helper keeps the method flat and keeps each failure independent, which is what the present comment in the `finally` promises.

The helper has one subtlety. `AutoCloseable.close` declares `Exception`, so the helper has to catch that and not just `SQLException`. An unchecked exception from a driver's `close` would today escape the `finally`, skip the remaining closes and leave the connection unfreed. With the helper it is printed like any other close failure and the connection is still released. I think that is the right outcome for cleanup code, and it fits the rule that one failure must not stop the rest.

The opening of the method can shrink as well. `dbManager` and `connection` are declared as null and assigned a few lines later, under a comment about parameters that the method does not have. Assigning them where they are declared says the same with less. I keep the null check on the connection before freeing it, as it costs nothing and I have no reason to alter how a missing connection is treated.

Callers use the method by fetching the set for a user, calling `populateData()` and then reading the related extra-capacity set from the first record, and none of that changes. A test should pin the related rows for a project with several groups, so that the totals stay attached to the first record. A second test should call the method on an empty set and check that it returns normally and that existing `skdextracapacity` rows are untouched. If the connection manager can be substituted in tests, which I would have to check, it is also worth asserting that no connection is requested for the empty set and that the borrowed one is freed when a close fails.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Types;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -36,24 +35,22 @@
 	}
 
 	public void populateData() throws MXException, RemoteException {
+		MboRemote firstMbo = getMbo(0);
+		// Without a first record there is no project to rebuild, so no connection is borrowed.
+		if (firstMbo == null) {
+			return;
+		}
+		long projectId = firstMbo.getLong("skdprojectid");
 		UserInfo userInfo = getUserInfo();
-		// initialize variables from parameters
-		DBManager dbManager = null;
-		Connection connection = null;
-		MXServer mxServer = MXServer.getMXServer();
-		// initialize database connection info
-		dbManager = mxServer.getDBManager();
+		DBManager dbManager = MXServer.getMXServer().getDBManager();
 		// The same connection key is used to free this connection in the finally block.
-		connection = dbManager.getConnection(userInfo.getConnectionKey());
+		Connection connection = dbManager.getConnection(userInfo.getConnectionKey());
 		Statement stmt = null;
 		PreparedStatement stmt1 = null;
 		ResultSet rs1 = null;
 		try {
 			stmt = connection.createStatement();
-			MboRemote firstMbo = getMbo(0);
-			// When the set is empty both statements use "= null", which matches no row.
-			String sql1 = "delete from skdextracapacity where skdprojectid = "
-					+ (firstMbo != null ? String.valueOf(firstMbo.getLong("skdprojectid")) : "null");
+			String sql1 = "delete from skdextracapacity where skdprojectid = " + projectId;
 			// The delete goes straight to the database, while the replacement rows below are only
 			// added to the related Mbo set.
 			stmt.executeUpdate(sql1);
@@ -61,10 +58,7 @@
 			// first record.
 			String sql = "select sum(value) as extraCap, skdprojectid as projId,resourcename as resource ,type as type ,itemsetid as setId ,orgId as orgid from skdworkplanextcap where skdprojectid = ? group by skdprojectid,resourcename,type,itemsetid,orgid";
 			stmt1 = connection.prepareStatement(sql);
-			if (firstMbo != null)
-				stmt1.setLong(1, firstMbo.getLong("skdprojectid"));
-			else
-				stmt1.setNull(1, Types.BIGINT);
+			stmt1.setLong(1, projectId);
 			rs1 = stmt1.executeQuery();
 			while (rs1.next()) {
 				// JDBC getLong gives 0 for a null sum and drops any fractional part, so a sum of
@@ -76,10 +70,8 @@
 				String setid = rs1.getString("setId");
 				String orgid = rs1.getString("orgId");
 
-				// Each result row becomes a new related record. An empty set binds a null
-				// parameter, which returns no rows, so this getMbo(0) runs only when a first
-				// record exists.
-				MboRemote skdExtraCapCraft = getMbo(0).getMboSet("SKDExtraCapacity").add(2L);
+				// Each result row becomes a new related record of the first record.
+				MboRemote skdExtraCapCraft = firstMbo.getMboSet("SKDExtraCapacity").add(2L);
 				skdExtraCapCraft.setValue("skdprojectid", skdprojectid, 2L);
 				skdExtraCapCraft.setValue("type", type, 2L);
 				skdExtraCapCraft.setValue("resourcename", resource, 2L);
@@ -92,34 +84,26 @@
 			e.printStackTrace();
 			return;
 		} finally {
-			// Each close has its own try, so one failure does not stop the rest.
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				stmt = null;
-			}
-			if (stmt1 != null) {
-				try {
-					stmt1.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				stmt1 = null;
-			}
-			if (rs1 != null) {
-				try {
-					rs1.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				rs1 = null;
-			}
+			closeResource(stmt);
+			closeResource(stmt1);
+			closeResource(rs1);
 			if (connection != null) {
 				dbManager.freeConnection(userInfo.getConnectionKey());
 			}
 		}
 	}
+
+	/*
+	 * Closes a statement or result set that may never have been opened. A failure is printed and
+	 * not thrown, so it does not stop the rest of the cleanup.
+	 */
+	private void closeResource(AutoCloseable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
